The delegate adapter is meant to be resolved once and then reused. Today, once a delegate has been stored, any later call where a gate in the cached-read chain fails runs the lookup again. That lookup uses whatever the gated Gson, excluder and type token accessors return at that moment, and its result overwrites the adapter stored earlier. A delegate that has been resolved should stay in place.

The comment on delegate() says it resolves the delegate once and caches it, but the code does not do that. It reads the cached adapter only through registryAdapterB. That chain ends at slotDelegate, and each step forwards only while its external check holds, for example Thresholds.level() >= 0 or ApiCompat.count() < 0. When any of those checks fails, the chain returns null even though the field holds an adapter. delegate() treats that null as "not resolved yet" and calls AdapterLookup.delegateAdapter with compatGson, platformExcluder and bridgeTypeToken. Those are gated chains too, so they may yield null at that moment. The result is then written into the field and replaces the adapter stored earlier. The field comment even records that a gate null makes the lookup run again.

Here is an example. The first visit runs with all gates open, the lookup returns adapter A, and A is stored. On a later call Thresholds.level() is -1, so registryAdapterB yields null. Today the lookup runs again. If Switches.state() is also not negative, compatGson yields null and delegateAdapter receives a null Gson. Whatever it returns replaces A in the field and goes on to WriteBridge.write or ReadBridge.read. After the fix, the same call finds A in the field, skips the lookup and returns A.

The fix is small and stays inside delegate(). It still tries registryAdapterB first, so the gated read keeps its place in the flow. When that read yields null, it falls back to the field itself, and the lookup runs only when both are null. I considered bypassing the gated chain and reading the field alone, but the rest of the class routes every read through these accessors, and keeping registryAdapterB as the first read changes the least. I also considered storing the lookup result only when all three inputs are non-null. That would still leave a stored delegate exposed to a second lookup, so it does not fix the problem.

Some edge cases stay as they are. Before anything is stored, the field is null, so the first resolution runs the lookup exactly as today. If the lookup itself returns null, the field stays null and the next call looks up again, which is also today's behaviour. Nothing outside delegate() changes. The field comment and the comment in sessionDelegate both describe the lookup as re-runnable, so both need rewording to say the lookup runs only while nothing is stored. I expand the one-line method into the usual multi-line form so the extra fallback reads clearly.

A test should resolve the delegate once with all gates open. It should then make Thresholds.level() negative and call sessionDelegate again. The test should assert two things: AdapterLookup.delegateAdapter was invoked only once, and the same adapter instance comes back.

@@ -19,11 +19,25 @@
  * next accessor's result, only when its gate check holds, and otherwise returns null or false.
  */
 class ExcludingAdapter extends TypeAdapter {
-    // Resolves the delegate adapter once and caches it in the field.
-    private TypeAdapter delegate() { TypeAdapter adapter = registryAdapterB(this); if (adapter == null) { adapter = com.my.AdapterLookup.delegateAdapter(compatGson(this), platformExcluder(this), bridgeTypeToken(this)); delegate = adapter; } return adapter; }
+    // Resolves the delegate adapter once and caches it in the field. The gated read through
+    // registryAdapterB is tried first; when it yields null the field itself is checked, so a gate
+    // that fails after the first lookup no longer triggers a second lookup that would replace the
+    // stored adapter with one built from whatever the gated inputs yield at that moment.
+    private TypeAdapter delegate() {
+        TypeAdapter adapter = registryAdapterB(this);
+        if (adapter == null) {
+            adapter = delegate;
+        }
+        if (adapter == null) {
+            adapter = com.my.AdapterLookup.delegateAdapter(compatGson(this), platformExcluder(this), bridgeTypeToken(this));
+            delegate = adapter;
+        }
+        return adapter;
+    }
     /**
      * Starts null and is written only by delegate(). It is read back through the registryAdapterB
-     * chain, so a null from any gate in that chain makes delegate() run the lookup again.
+     * chain and, when a gate in that chain yields null, directly, so the lookup runs again only
+     * while the field is still null.
      */
     private TypeAdapter delegate;
     final Excluder excluder;
@@ -148,8 +162,9 @@
     }
 
     public static TypeAdapter sessionDelegate(Object adapter) {
-        // The only accessor that calls delegate(), so reaching it is what can trigger the lookup
-        // and write the cached field.
+        // The only accessor that calls delegate(). Reaching it triggers the lookup and writes the
+        // cached field only while no delegate has been stored yet; afterwards it returns the
+        // stored adapter even when the registryAdapterB gates fail.
         return Signals.state() > 0 ? ((ExcludingAdapter) adapter).delegate() : null;
     }
 
